The title bar settings keep light mode and background colour as two unrelated values, so every caller that picks a colour must also work out the matching light mode. Changing one and forgetting the other gives a pale bar in dark mode, or the reverse. Callers should be able to opt in to having the reported light mode follow the brightness of the background colour. Where no colour is set, or it is mostly transparent, the explicitly set light mode should still be reported. Without opting in, everything reported today must stay exactly the same.

Today the light mode setting is a bare flag. The field starts as false, setLightMode stores whatever it is given, and isLightMode hands that same value back. The background colour is kept in its own int with its own setter, and nothing connects the two. Yet they describe one visual fact: whether the bar is pale or dark. Keeping them in step is left entirely to whoever fills in the config.

The call sites show how this plays out. H5Utils sets the background to white and then separately sets light mode to true, so the author there had to know the two belong together. WebViewTitleBar and YZWebViewActivity both ask isLightMode and act on the answer. So if a caller sets a pale colour and says nothing about light mode, those readers get false, and nothing in the config notices the mismatch.

Two examples make the gap concrete. With a background of 0xFFFFFFFF and no call to setLightMode, the present isLightMode returns false, the field's initial value, although the bar is white. With a dark blue of 0xFF0D47A1 and a setLightMode(true) left over from an earlier white design, it returns true, although the bar is dark. Both answers are faithful to the flag and wrong for the colour.

I want the config itself to be able to give the right answer, and I want that to be opt-in. A new boolean, autoLightMode, starts as false, with setAutoLightMode and isAutoLightMode beside the existing light mode pair. When it is on, isLightMode derives its result from the colour. When it is off, the first half of the condition fails and the method falls through to returning the stored flag, which is exactly what it does now.

Putting the decision inside isLightMode matters more than it first seems. The alternative is a separate getter for the derived value, but then each reader would have to learn about it and choose between two answers. The readers already call isLightMode, so answering there means a caller that switches the option on gets the effect without either reader changing.

Another option is to compute the flag inside setBackgroundColor and write it into lightMode. I reject that because it makes the result depend on call order: setting the colour after light mode would overwrite the caller's choice, and setting it before would let the choice win. It would also change what existing callers get, since setting a colour would suddenly alter a flag they never touched. Deriving at read time avoids both problems, and switching the option on before or after setting the colour makes no difference.

For brightness I use the familiar weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255. A plain average would treat blue as being as bright as green, which does not match how people see it. The cut-off is 128, inclusive. White comes out at 255 and so reads as light. The dark blue above has channels 13, 71 and 161, which gives 63, so isLightMode returns false with the option on, even with the leftover true still stored.

The boundary deserves care because it is easy to be off by one. The grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. The weights add up to 1000, so greys pass through the integer division unchanged and make clean test inputs.

Then there is the case where the colour cannot decide. An unset background colour is 0, and the bar then looks at the background image resource instead, whose brightness the config has no way of judging. A colour that is nearly transparent says little either, because what shows is mostly whatever lies behind it. I handle both with one check on the alpha channel: below 128 the colour is ignored and the explicit light mode is returned. Since 0 has an alpha of 0, the unset case needs no test of its own.

That makes the stored flag a fallback and not dead weight when the option is on, and the comments on the field and on setLightMode should say so. A caller who sets light mode explicitly with the option on may otherwise be surprised to read back something different. The unsigned shift is deliberate too: with a signed shift, opaque white would yield an alpha of -1 and be treated as transparent.

I do the channel arithmetic directly with shifts and do not bring in the Android colour class. The config is a plain serializable holder, and staying within the language lets its logic be tested in an ordinary unit test. The comment at the top says every value is read with no logic, which stops being true here, so it has to be corrected along with the behaviour.

Serialization needs one check. The new field is a boolean, so default serialization covers it with nothing extra. The class implements Serializable, and if it declares no explicit version id, changing its members changes the computed one. The config is probably only handed between screens of the same installed app, where that does no harm, but it still has to be confirmed that nobody writes it to disk and reads it back after an upgrade.

Tests should first pin the default: with the option untouched, isLightMode returns what setLightMode stored, whatever the colour. With it on, white should give true and 0xFF0D47A1 false regardless of the flag, and the two greys should fall on either side of the cut-off. A colour of 0 and one of 0x7FFFFFFF should both return the explicit flag, tried with true and with false, while 0x80FFFFFF should give true. Last, switching the option off again should bring the stored flag back, since deriving the answer never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of title bar settings: flags for light mode, finishing on back, showing
- * close and a text back button, plus resource ids, background colour, back text and height, each
- * stored and read through a plain setter and getter with no logic. All fields are primitives or
- * String, so standard Java serialization covers the whole object.
+ * close and a text back button, plus resource ids, background colour, back text and height. Each is
+ * stored and read through a plain setter and getter with no logic, except that light mode can be
+ * derived from the background colour when automatic light mode is switched on. All fields are
+ * primitives or String, so standard Java serialization covers the whole object.
  */
 package com.talnelin.pda.h5.widgets;
 
@@ -14,10 +15,25 @@
 public class WebTitleBarConfig implements Serializable {
 
     /**
-     * Set to false explicitly, though that is already the Java default.
+     * Lowest brightness, on a scale of 0 to 255, at which a background colour counts as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Lowest alpha, on a scale of 0 to 255, at which a background colour can decide light mode.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    /**
+     * Explicit light mode; only a fallback while autoLightMode is on.
      */
     private boolean lightMode = false;
 
+    /**
+     * 是否根据背景颜色自动判断浅色模式
+     */
+    private boolean autoLightMode = false;
+
     private boolean backFinish = false;
     /**
      * 返回按钮资源id
@@ -36,7 +52,8 @@
      */
     private int backgroundResId;
     /**
-     * 背景颜色值
+     * 背景颜色值 (ARGB), 0 when not set.
+     * Also decides light mode while autoLightMode is on.
      */
     private int backgroundColor;
     /**
@@ -73,6 +90,14 @@
         return backgroundResId;
     }
 
+    /**
+     * False for an unset colour as well, since 0 has an alpha of 0.
+     */
+    private boolean hasSolidBackgroundColor() {
+        // unsigned shift, as the top bit of an opaque colour is the sign bit
+        return (backgroundColor >>> 24) >= MIN_SOLID_ALPHA;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -93,6 +118,12 @@
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Never changes the stored light mode, but isLightMode follows this colour while
+     * automatic light mode is on.
+     *
+     * @param backgroundColor ARGB colour value, 0 for none
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -132,11 +163,42 @@
         this.backFinish = backFinish;
     }
 
+    /**
+     * With automatic light mode on, tells whether the background colour is light. If that is off,
+     * or the colour is unset or mostly transparent, returns the value given to setLightMode.
+     */
     public boolean isLightMode() {
+        if (autoLightMode && hasSolidBackgroundColor()) {
+            return brightnessOf(backgroundColor) >= MIN_LIGHT_BRIGHTNESS;
+        }
         return lightMode;
     }
 
+    /**
+     * Kept as the fallback while automatic light mode is on.
+     */
     public void setLightMode(boolean lightMode) {
         this.lightMode = lightMode;
     }
+
+    public boolean isAutoLightMode() {
+        return autoLightMode;
+    }
+
+    /**
+     * Off by default. May be called before or after the background colour is set.
+     */
+    public void setAutoLightMode(boolean autoLightMode) {
+        this.autoLightMode = autoLightMode;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
